Loading admin notifications is all-or-nothing today. If the response carries `"notifications": null`, or the array holds a single null entry, decoding the whole response fails. The caller then gets no notifications at all, although an explicit null plainly means "none" and the remaining entries are usable.

The response should instead tolerate both shapes. A null list should read exactly like a missing key, giving the empty default. Null entries should be skipped, and the other notifications kept in their original order.

What the response writes back out must stay exactly as it is now.

This class exists to turn the single optional "notifications" property into a list of AdminNotification values and back again. Decoding goes through `$serializer.deserialize`. It loops over `compositeDecoder.s` and accepts only index 0. For that index it reads the value through `elementSerializers[0]`, which is the one shared `serializers` entry: a plain `ArrayListSerializer` over `AdminNotification.Companion.serializer()`. Nothing in that chain allows a null. The list serializer expects an array, and the element serializer expects an object. A payload of `{"notifications": null}` therefore fails inside `compositeDecoder.i`, and so does `{"notifications": [a, null, b]}`. The exception passes straight out of `deserialize`.

The program uses this class in one way: it decodes the notifications endpoint and reads `.notifications` from the result. A decoding failure there loses the whole feed, not just the bad entry. An explicit null for the list means nothing other than "no notifications". A null inside the array carries no data that could be shown. Rejecting both is stricter than the data deserves.

I also need the "absent" and "null" cases to agree. The constructor already turns an absent key into the empty default, because a clear bit 0 in `seen` selects `u_2.d`. An explicit null should land in the same place. Otherwise one server that omits the key and another that writes null would give different results for the same meaning.

The fix belongs in the shared `serializers` entry, because `childSerializers`, `deserialize` and `serialize` all read from it. I wrap the element serializer with `BuiltinSerializersKt.getNullable` so that a null entry decodes as null instead of throwing. I wrap the resulting `ArrayListSerializer` the same way so that a null list decodes as null. Both are plain library calls from kotlinx.serialization, which the file already depends on. They need one new import.

With nullable values coming out of the decoder, the constructor becomes the single place that normalises them. If bit 0 of `seen` is clear, or the list is null, the field gets `u_2.d`. Otherwise the list passes through a new private helper that drops null entries. The constructor is where the absent-key default already lives. Putting the normalisation there also means anything built through `NotificationsResp(int, List)` gets the same guarantee, not only instances built by the decoder.

The helper first scans the list for a null. If there is none, it returns the same list instance, so the common case allocates no new list and keeps today's identity and mutability. Only when a null is present does it build a new `ArrayList` of the surviving entries, in their original order. I avoid `list.contains(null)`, because some read-only list implementations reject a null argument. A simple loop has no such risk.

I considered a smaller alternative: leave the serializer strict and rely on a lenient setting in the Json instance, such as coercing input values. That setting lives in the caller's configuration, not in this class. It would only replace a null list with the default and would still reject null entries. This class should not depend on how each caller builds its Json instance, so the tolerance goes into the serializer it owns.

Another alternative is to make the public `notifications` field nullable, or to keep nulls in the list. That would push null checks onto every reader of `.notifications`. Callers today read the list directly and expect neither a null list nor null entries. Normalising once at construction keeps the field's contract exactly as it is now.

Here is how two example inputs behave. Take `{"notifications": null}`. Today the list serializer meets a null where it expects an array, and decoding throws. With the change, the nullable wrapper returns null and `seen` becomes 1. The constructor sees `list == null` and stores `u_2.d`, so `toString` gives `NotificationsResp(notifications=[])`, the same as for `{}`. Take `{"notifications": [A, null, B]}`. Today the element serializer throws on the second entry. With the change the decoder yields a three-element list with a null in the middle. The helper finds the null and builds `[A, B]`, which becomes the field.

The repeated-key path needs a thought. When "notifications" appears twice, the loop passes the earlier value back into `i`. Before, that value was always a list. Now it may be null if the first occurrence was an explicit null. Passing null as the previous value is what the loop already does on the first occurrence, so nothing new can break there. The last occurrence still wins. The comment in the loop should say that the earlier value may be null.

Output must not change. `serialize` writes `value.notifications` through `serializers[0]` only when `y` is true or the list differs from `u_2.d`. After construction the field is never null and holds no nulls. So the nullable wrappers always take their non-null branch, which delegates to the inner serializers and writes the same JSON array as before. One consequence is worth noting. A payload like `[null]` decodes to an empty `ArrayList`, not to `u_2.d` itself. If `j_2.a` is an equals-based comparison, as it probably is, that list compares equal to the empty default, so the property is omitted on output as an empty list would be today. That still has to be checked against `j_2.a`.

The descriptor is the one visible shift. `childSerializers` now reports a nullable list of nullable elements, so anything that inspects the descriptor's element nullability sees the looser shape. The JSON written and read for valid data is unchanged. The header comment, the doc on `serializers`, the constructor comment and the comment in `serialize` all describe the old strictness or the old single rule, so each needs to be rewritten to match.

A test should pin down five cases. A missing key and `"notifications": null` both give an empty list and equal each other. `[null]` gives an empty list. `[A, null, B]` gives `[A, B]` in that order. A list without nulls comes back as the same instance passed to the constructor. On the encoding side, a round trip of `[A, B]` must produce the same JSON as today. An empty list must still be omitted when defaults are not encoded, and a response built from `[null]` must be omitted the same way.

Nothing else moves. The bit-mask protocol between `deserialize` and the constructor stays as it is. Index handling and the `D4.c_2` error for unknown indices stay. The `equals`, `hashCode` and `toString` methods keep working on the normalised list, so two responses that differ only by null entries now compare equal, which is the intended meaning.

@@ -2,9 +2,11 @@
  * Holds the list of AdminNotification values from a single optional "notifications" property and
  * converts it to and from kotlinx.serialization form. The nested $serializer reads properties by
  * index into locals and records in the bit mask seen whether the property appeared. It then hands
- * both to the constructor, which substitutes u_2.d when the bit is clear. On output the list is
- * written only when the encoder's y check is true or the list differs from u_2.d. The static
- * serializers array is the one element serializer that both directions share.
+ * both to the constructor, which substitutes u_2.d when the bit is clear or the decoded value is an
+ * explicit null, and drops null entries from a present list. On output the list is written only
+ * when the encoder's y check is true or the list differs from u_2.d. The static serializers array
+ * is the one element serializer that both directions share; it accepts a null list and null
+ * entries when reading, while the constructor guarantees that neither is ever written.
  */
 package cz.obdaro.evdenia.data;
 
@@ -18,9 +20,11 @@
 
 import i4.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,8 +36,15 @@
     /**
      * Entry 0 pairs with property index 0, "notifications"; childSerializers, deserialize and
      * serialize all read it from here, so changing the element type here changes all three.
+     * Both the list and its elements are nullable: a "notifications": null value or a null entry
+     * decodes instead of failing the whole response, and the constructor normalises the result.
+     * Writing always takes the non-null branch, so the encoded form is the same as a plain list.
      */
-    public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(AdminNotification.Companion.serializer())};
+    public static final KSerializer[] serializers = {
+        BuiltinSerializersKt.getNullable(
+            new kotlinx.serialization.internal.ArrayListSerializer(
+                BuiltinSerializersKt.getNullable(AdminNotification.Companion.serializer())))
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -43,11 +54,38 @@
 
     /**
      * deserialize passes seen = 1 with the decoded list, or seen = 0 with a null local when the
-     * key never appeared, so that null is not stored in the second case.
+     * key never appeared. The decoded list may itself be null when the property was written as
+     * an explicit null, and it may contain null entries; neither is ever stored.
      */
     public NotificationsResp(int seen, List list) {
-        // Bit 0 of seen marks that "notifications" was present; otherwise it defaults to an empty list.
-        this.notifications = (seen & 1) == 0 ? u_2.d : list;
+        // Bit 0 of seen marks that "notifications" was present. An absent key and an explicit null
+        // both default to an empty list; null entries inside a present list are dropped.
+        this.notifications = (seen & 1) == 0 || list == null ? u_2.d : withoutNulls(list);
+    }
+
+    /**
+     * Returns list itself when it holds no null entries, so the common case keeps the decoded
+     * instance. Otherwise returns a new list with only the non-null entries in their original
+     * order. A plain loop is used rather than contains(null), which some read-only lists reject.
+     */
+    private static List withoutNulls(List list) {
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<AdminNotification> kept = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add((AdminNotification) item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -95,6 +133,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Reports the nullable list of nullable elements that deserialize actually accepts.
             return new KSerializer[]{NotificationsResp.serializers[0]};
         }
 
@@ -119,8 +158,8 @@
             int seen = 0;
             while (reading != 0) {
                 // Index -1 ends the loop and any index other than 0 throws D4.c_2. A repeated
-                // "notifications" passes the earlier list back in to i, and the last result is the
-                // one kept.
+                // "notifications" passes the earlier value back in to i, which may be null when the
+                // earlier occurrence was an explicit null, and the last result is the one kept.
                 int index = compositeDecoder.s(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
@@ -133,6 +172,7 @@
                 }
             }
             compositeDecoder.x(serialDescriptor);
+            // The constructor turns a null list into the default and strips null entries.
             return new NotificationsResp(seen, list);
         }
 
@@ -145,7 +185,8 @@
             boolean encodeDefaults = compositeEncoder.y(serialDescriptor);
             List list = value.notifications;
             // Omits the property when y is false and the list equals u_2.d; decoding then sees a
-            // clear bit and rebuilds the same default.
+            // clear bit and rebuilds the same default. The list is never null and holds no null
+            // entries, so the nullable serializers always write it as a plain array.
             if (encodeDefaults || !j_2.a(list, u_2.d)) {
                 compositeEncoder.v(serialDescriptor, 0, NotificationsResp.serializers[0], list);
             }
